If the device reports a selection index that the parameter's labels do not cover, the single-select view model throws IndexOutOfBoundsException. This happens when the sensor page draws the cell, when the editor opens, and when automation content is exported. So one unexpected device value can break the whole page. Such an index should show as a readable placeholder naming the raw index, for example "Unknown (5)", and export should leave every item unselected. The view model should also refuse to build a write for an index that has no label, so that a bad value never goes to the device.

Right now `getSingleSelectionForIndex` simply returns `cellData.getLabels().get(index)`, and its comment states outright that an index outside the labels throws IndexOutOfBoundsException. Every text the class produces for the selected index passes through that method. The cell view and the parameter editor both get their text from `getCurrentDeviceOrViewValueForDisplay`. `addAutomationValue` calls it twice to build the `SelectionValue` texts. The index comes from `cellData.getSelectedIndex()`, which is whatever the device sent. Nothing checks that this number has a matching label.

The cause is that the class assumes the device index and the label list always agree. That assumption breaks easily. A firmware version may add an option the labels do not know, or the device may send a value before its configuration is complete. Take labels [Off, On] with a device index of 2. Today, drawing the cell throws, opening the editor throws, and exporting automation content throws as well. With index 1 everything works and the text is "On". With index 2, a single parameter takes down every view that touches it.

I want the index-to-text mapping to be total. An index with a label gives that label, exactly as today. Any other index gives a placeholder built from a format constant, "Unknown (%d)", so with labels [Off, On] index 2 gives "Unknown (2)" and index -1 gives "Unknown (-1)". I format with `Locale.ROOT` so the raw number always shows as plain ASCII digits, whatever the device locale is. That needs a `java.util.Locale` import next to the existing `List` import.

Other fixes are possible. Clamping the index to 0 would show "Off" for a device that is really in an unknown state, which is a lie about the sensor. Returning null would push the problem onto the cell view and the editor adapter, which probably expect a non-null string. A more descriptive exception would still break the page. A placeholder that names the raw index is honest, and it still lets the user open the editor and choose a valid label.

The range check itself becomes a small public method, `hasLabelForIndex(int)`. It returns true only for `index >= 0 && index < labels.size()`. I make it public because an editor probably wants to ask the same question, for example to skip preselecting anything when the device value is unknown. Keeping it in one place means the display and the write path cannot drift apart.

The write path is the other half of the problem. `createCellDataForParameterWrite` currently accepts any Integer and wraps it in fresh `SingleSelectStringCellData` with the same labels and values. With labels [Off, On], a selected index of 3 today produces cell data that points past the values list, and that would reach the device. After the change the same call throws IllegalArgumentException with a message naming the index and the number of labels, such as "No label for index 3; 2 labels available". Valid indexes 0 and 1 behave exactly as before. A null index is passed through unchanged, as it is now: I only check when the value is non-null. That way I don't change a case the task does not ask about, and I avoid an unboxing NullPointerException on the check itself. The editor passes the value the user picked from the label list, so it should always be in range.

`addAutomationValue` needs no code change. Its loop marks an item selected only when `index == selectedValue`, so with an out-of-range value every item is already false. Once the placeholder is in place, both texts become "Unknown (2)" for the example above, and the items stay (false, 0, Off) and (false, 1, On). Its comment describes only the in-range case, so I extend it to cover the unknown case. The comment on `getSingleSelectionForIndex` is now false and must say the method returns the placeholder instead of throwing. I also add a sentence to the class header describing how unknown indexes are shown and that writes with them are refused.

Some behaviour stays as it is. `getCurrentDeviceOrViewValueForDisplay` still unboxes the Integer from `getCurrentDeviceOrViewValueIfChanged`, so a null there behaves as before. `getSingleSelectStrings` and `getCurrentSensorValue` are untouched, so the editor's `initialValue` is still the raw device index. The editor also builds its adapter from the display string. For an unknown index that string is the placeholder, which is not among the labels, so the adapter probably shows no row as checked. I still have to confirm that in `SingleSelectAdapter`.

Tests should cover these cases. With labels [Off, On], `getSingleSelectionForIndex` returns "Off" and "On" for 0 and 1, and "Unknown (2)" and "Unknown (-1)" outside. `hasLabelForIndex` is false at exactly `size()` and at -1, and true at 0 and `size() - 1`. `createCellDataForParameterWrite(2)` throws IllegalArgumentException, and `createCellDataForParameterWrite(1)` returns cell data whose selected index is 1. An automation export with device index 2 adds one `SelectionValue` whose text is the placeholder and whose items are all unselected. After `cellDataChanged` supplies labels that do cover the index, the real label appears again.

@@ -3,6 +3,9 @@
  * The display shows the label at the pending index if an edit is stored, otherwise at the device
  * index. A write builds fresh cell data from the same labels and values plus the chosen index; the
  * stored data changes only through cellDataChanged.
+ * An index with no label (for instance a value the device reports that the labels do not cover) is
+ * shown as a placeholder naming the raw index instead of failing, and a write with such an index is
+ * refused.
  */
 package com.obrelix.smartblue.app.gui.sensormenu.sensorpage.viewmodels;
 
@@ -16,8 +19,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SingleSelectParameterViewModel extends ListItemViewModel<SingleSelectStringCellData, Integer, String> {
+
+    /** Text shown for an index that has no label; the argument is the raw index. */
+    private static final String UNKNOWN_SELECTION_FORMAT = "Unknown (%d)";
 
     private SingleSelectStringCellData cellData;
 
@@ -28,6 +35,10 @@
 
     @Override
     public SingleSelectStringCellData createCellDataForParameterWrite(Integer selectedIndex) {
+        if (selectedIndex != null && !hasLabelForIndex(selectedIndex)) {
+            throw new IllegalArgumentException("No label for index " + selectedIndex
+                    + "; " + cellData.getLabels().size() + " labels available");
+        }
         return new SingleSelectStringCellData(cellData.getLabels(), cellData.getValues(), selectedIndex, Collections.emptyList());
     }
 
@@ -39,16 +50,27 @@
         return cellData.getSelectedIndex();
     }
 
+    /**
+     * Tells whether the current labels hold an entry for the given index, i.e. whether it can be
+     * shown by its own label and written to the device.
+     */
+    public boolean hasLabelForIndex(int index) {
+        return index >= 0 && index < cellData.getLabels().size();
+    }
+
     @Override
     protected void cellDataChanged(SingleSelectStringCellData cellData) {
         this.cellData = cellData;
     }
 
     /**
-     * The Integer index is unboxed here, and an index outside the labels throws
-     * IndexOutOfBoundsException.
+     * The Integer index is unboxed here. An index outside the labels gives the placeholder text
+     * built from UNKNOWN_SELECTION_FORMAT, e.g. "Unknown (5)", rather than throwing.
      */
     public String getSingleSelectionForIndex(int index) {
+        if (!hasLabelForIndex(index)) {
+            return String.format(Locale.ROOT, UNKNOWN_SELECTION_FORMAT, index);
+        }
         return cellData.getLabels().get(index);
     }
 
@@ -60,7 +82,8 @@
     /**
      * Uses the device index only and ignores a pending edit. With labels [Off, On] and index 1,
      * the text is "On" and the items are (false, 0, Off) and (true, 1, On); the false flag marks
-     * the value as single-select.
+     * the value as single-select. If the device index has no label, for example 2 with the same
+     * labels, both texts are the placeholder "Unknown (2)" and every item is unselected.
      */
     @Override
     public void addAutomationValue(@NonNull ListColumn listColumn, double scaling) {
